Rotating the feedback screen, or any other configuration change, throws away part of the draft. The picked pictures vanish from the grid and the anonymous choice silently falls back to "not anonymous". The next send then goes out without the pictures and under the user's name, unless they notice and redo it. The whole draft should survive a recreation, and it should still be cleared when the screen really closes.

Today `onDestroy` clears every static `Bimp` list, resets `Bimp.max` and `Bimp.index`, and calls `FileUtils.deleteDir()`. It does this unconditionally. A rotation destroys the activity and builds a new one straight away, so the new instance's `onResume` loads thumbnails from empty lists. The grid shows only the add tile. The anonymous switch is lost as well. `isAnonymity` is a plain field that starts at 0, and the `ivAnonymous` icon comes back as the layout defines it. The typed text and the checked type button are probably restored by their own views, since both have ids. So the draft comes back partly: text yes, pictures and anonymity no.

I keep the anonymous choice by writing it into the instance state bundle as a boolean under a new key. I read it back at the end of `onCreate`, after `initActivity` has bound `ivAnonymous`, and set both `isAnonymity` and the `redio_pre` icon so the two agree. I could instead redo the toggle through `onClick`. That would mean faking a view click, and the switch only has to be set, not flipped, so the direct assignment is clearer.

For the pictures, the static lists already outlive the activity object. The only thing destroying them on rotation is `onDestroy` itself. When `isChangingConfigurations()` is true I return early and skip the clearing. `onResume` of the new instance then rebuilds the grid from `Bimp` as it already does after the picker. I prefer this to parcelling `Bimp.drr` into the bundle, because the lists are shared state the picker and `PhotoActivity` rely on. Copying them in and out would create a second source of truth.

On a real close, by back, `finish()` after a successful send, or the system finishing the task, `isChangingConfigurations()` is false and everything is cleared exactly as before. After process death the static lists are gone anyway. Only the anonymous flag can come back from the bundle in that case, which is still better than today. An upload running during a rotation keeps answering to the old instance, whose `uploading` flag it resets. That path is unchanged by this work. The header comment claims `onDestroy` empties the state regardless, so it needs the recreation exception added.

Take a draft with anonymity on and two pictures, then rotate. Today the new screen shows a single add tile and the plain `redio` icon. Sending would pass `isAnonymity` 0 and an empty attachment list. With the change, `isAnonymity` is 1 with the `redio_pre` icon, and the grid shows three tiles: two pictures plus the add tile, since two is below `MAX_IMAGES`. A send would carry 1 and both uploaded files. A test should rotate with anonymity on and check both the flag and the icon. It should rotate with pictures and check `Bimp.drr` is untouched. It should finish the activity normally and confirm all `Bimp` lists are empty and `Bimp.max` is 0.

@@ -4,7 +4,8 @@
  * maps and only then calls sendFeedBack. Without pictures, sendFeedBack is called at once. The
  * grid keeps no list of its own: it reads the static Bimp lists and is refreshed in onResume,
  * after the picker or PhotoActivity return. onDestroy empties the Bimp state whether or not
- * anything was sent.
+ * anything was sent, except when the screen is only recreated for a configuration change; the
+ * anonymous choice is carried across recreations in the saved instance state.
  */
 package com.zalveno.ztkid.activity;
 
@@ -90,12 +91,27 @@
 	/** True from the start of the upload until its first answer. */
 	private boolean uploading = false;
 
+	/** Saved-state key holding whether the anonymous switch was on. */
+	private static final String STATE_ANONYMOUS = "state_anonymous";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
 		initData();
 		initActivity();
+		// After a recreation the anonymous choice comes back together with its icon; the text and
+		// the checked type are restored by their own views.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANONYMOUS, false)) {
+			isAnonymity = 1;
+			ivAnonymous.setImageResource(R.mipmap.redio_pre);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANONYMOUS, isAnonymity == 1);
 	}
 
 	@Override
@@ -308,6 +324,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A configuration change (e.g. rotation) recreates the screen right away; the picked
+		// pictures stay in Bimp so the new instance shows them again in onResume.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		// The Bimp lists are static and shared with the other composers.
 		FileUtils.deleteDir();
 		Bimp.bmp.clear();
